The end-to-end tests only ever read the first page of the history search, so nothing checks that paging reaches later pages or that the descending sort still holds past page 0. A request for a page beyond the last one is never made either. On the configuration side, get and delete of a missing id are checked for 404, but a partial patch of a missing id is not. I want coverage for later and out-of-range history pages, and for patching a configuration that does not exist, without disturbing the counted values the other tests depend on.

The history test saves three runs, two of them named recycling and one named export, and queries with jobName=recycling, sort=id,desc and size=1. It checks totalElements is 2 and that content[0].id is the newest saved id. That proves filtering, the total and the sort on page 0, but the page parameter is never sent. An off-by-one in how the endpoint maps page numbers, or a sort that only holds for the first slice, would pass unnoticed. A request past the end is also never made, so whether the endpoint answers with an empty content array and the right total is not pinned down.

I cannot simply add more recycling rows or more queries over them in a new test. The header comment says no test removes its rows, so each counted value is created by one test only, and recycling is such a value. The new history case therefore uses its own job name, cleanup, which no other test saves. Its counts stay exact whatever order JUnit runs the tests in. The header comment has to name cleanup next to recycling so that rule stays true, and it should mention later pages and patch 404s among what is checked.

Saving a run takes three lines today, a new JobHistory, setJobName, and save followed by getId, inline in the loop of the existing test. The new test needs the same steps three more times. I pull them into a small private helper next to add, returning the generated Long id, and let the existing loop call it too. The loop keeps saving export, recycling, recycling in that order and assigns each id to newest, so that test queries and asserts exactly what it does now. An alternative would be to extend the existing test with a second page, but with size=1 and two recycling rows the pages are too small to show anything about a partial last page, and reusing recycling is what the header warns against.

The new test saves three cleanup runs in order and keeps their ids in an array. I rely on the same assumption the existing test states, that the last saved row holds the largest generated id, so ids rise with the index. With size=2 the three rows fill two pages: page 0 holds two rows and page 1 holds one. Sorted by id ascending, page 1 holds only ids[2], the newest. Sorted by id descending, the same page holds only ids[0], the oldest. Both orders matter. A single order could pass by accident if the endpoint ignored sort and returned insertion order.

For the first request I also assert totalElements is 3 and totalPages is 2. totalElements is already read at the top level of the response in the existing test, so the body is probably a serialized Spring Data page, and totalPages sits next to it in that shape. For the content size I use hasSize(1) rather than a JsonPath length function. That reads like the hasItems matcher already used for the API docs and needs only one more static import from org.hamcrest.Matchers.

The third request asks for page 2 with size 2, one past the last page. Today nothing tells us what that returns. With the new lines I expect an empty content array and still totalElements 3. A repository built on Spring Data's standard paging computes the total with a separate count when the slice is empty and the offset is not zero, so 3 is probably what comes back, and it has to be confirmed when the test first runs. If the endpoint instead clamped to the last page, this check would catch it.

Concretely, under the present lines the only history request is jobName=recycling&sort=id,desc&size=1, giving totalElements 2 and content[0].id equal to the last saved recycling id. With the new test, jobName=cleanup&sort=id,asc&size=2&page=1 gives totalElements 3, totalPages 2, one element, and that element's id is ids[2]. Switching to sort=id,desc on the same page gives ids[0]. jobName=cleanup&size=2&page=2 gives an empty content array with totalElements 3.

On the configuration side, addValidatesAndGetFindsIt checks that get of id 0 is 404, and deleteRemovesItOnce shows a second delete is 404 from find. The patch path only has the happy case, where the body sets delay 45 and status stays QUARANTINE. A patch of a missing id is the one lookup that is not covered. If patch ever skipped the lookup and created or silently ignored the row, nothing would fail. The new case patches URL/0 with a body that sets only delay, which is valid for a patch, so any non-404 answer points at the lookup and not at validation. Patch probably goes through the same find as get and delete, which turns the missing row into a 404. The case uses id 0 on the same assumption the get check already states, that no configuration has that id.

The patch case adds no configuration, so it cannot change the ASSIGNED count that searchMatchesTheSetParameters relies on. I deliberately avoid a patch that sets status to ASSIGNED, even though it would show that delay survives a status-only patch. That would create a second ASSIGNED row and break the count of 1 whenever it ran first.

Nothing else moves. The add helper, its fixed delay of 30, and every existing assertion stay as they are. The history loop still saves the same three runs in the same order, only through the helper. No check is loosened, and each new one pins a page boundary, a sort direction on a later page, or the 404 of a patch that finds nothing.

Edge cases to keep in mind are ordering between tests and id generation. The cleanup rows exist only in the new test, so totals of 3 and 2 pages hold in any run order. If ids were not monotonic the existing test would already fail, so the new one adds no new assumption there.

@@ -1,12 +1,14 @@
 /*
  * End-to-end tests that boot the whole application and drive the history and configuration
- * endpoints through MockMvc. They check filtering, sorting and paging, validation, 404s, partial
- * patches, deletion and the generated API docs. No test removes its rows, so each counted value
- * (recycling history, ASSIGNED configurations) is created by one test only.
+ * endpoints through MockMvc. They check filtering, sorting and paging (including later and
+ * out-of-range pages), validation, 404s on get, patch and delete, partial patches, deletion and the
+ * generated API docs. No test removes its rows, so each counted value (recycling and cleanup
+ * history, ASSIGNED configurations) is created by one test only.
  */
 package mc.monacotelecom.inventory.job.app;
 
 import static org.hamcrest.Matchers.hasItems;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.*;
 
@@ -38,9 +40,7 @@
         // This saves two recycling runs and one export run, and the last one saved is a recycling
         // run, which holds the largest generated id.
         for (String jobName : new String[] {"export", "recycling", "recycling"}) {
-            var jobHistory = new JobApplication.JobHistory();
-            jobHistory.setJobName(jobName);
-            newest = this.jobHistoryRepository.save(jobHistory).getId();
+            newest = this.saveHistory(jobName);
         }
         // jobName=recycling drops the export run, leaving totalElements 2. Sorting by id
         // descending with size 1 returns just the newest run.
@@ -54,6 +54,28 @@
         // page, size and sort.
         this.mockMvc.perform(get("/v3/api-docs")).andExpect(jsonPath("$.paths['" + HISTORY
                 + "'].get.parameters[*].name").value(hasItems("page", "size", "sort")));
+    }
+
+    @Test
+    void historyPagingReachesTheLastPage() throws Exception {
+        Long[] ids = new Long[3];
+        // Three cleanup runs are saved in order, so the generated ids rise with the index.
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = this.saveHistory("cleanup");
+        }
+        // With size 2 the three runs fill two pages. Page 1 is the second and last page, and
+        // sorted by id ascending it holds only the newest run.
+        this.mockMvc.perform(get(HISTORY + "?jobName=cleanup&sort=id,asc&size=2&page=1"))
+                .andExpect(jsonPath("$.totalElements").value(3)).andExpect(jsonPath("$.totalPages").value(2))
+                .andExpect(jsonPath("$.content").value(hasSize(1)))
+                .andExpect(jsonPath("$.content[0].id").value(ids[2]));
+        // Sorted by id descending, the same page holds only the oldest run instead.
+        this.mockMvc.perform(get(HISTORY + "?jobName=cleanup&sort=id,desc&size=2&page=1"))
+                .andExpect(jsonPath("$.content").value(hasSize(1)))
+                .andExpect(jsonPath("$.content[0].id").value(ids[0]));
+        // A page past the last one is empty but still reports the total.
+        this.mockMvc.perform(get(HISTORY + "?jobName=cleanup&size=2&page=2"))
+                .andExpect(jsonPath("$.totalElements").value(3)).andExpect(jsonPath("$.content").isEmpty());
     }
 
     @Test
@@ -84,6 +106,14 @@
     }
 
     @Test
+    void patchOfAMissingIdIsNotFound() throws Exception {
+        // The body sets only delay, which is valid for a patch, so the 404 comes from find not
+        // locating id 0, as it does for get and delete.
+        this.mockMvc.perform(patch(URL + "/0").contentType("application/json").content("{\"delay\":45}"))
+                .andExpect(status().isNotFound());
+    }
+
+    @Test
     void deleteRemovesItOnce() throws Exception {
         String url = this.add("QUARANTINE");
         // The first delete gets 204; the second no longer finds the row and gets 404 from find.
@@ -100,4 +130,11 @@
                 .andReturn().getResponse().getContentAsString(), "$.id");
     }
 
+    /** Saves a history run of that job name and returns its generated id. */
+    private Long saveHistory(String jobName) {
+        var jobHistory = new JobApplication.JobHistory();
+        jobHistory.setJobName(jobName);
+        return this.jobHistoryRepository.save(jobHistory).getId();
+    }
+
 }
